A wizard page can hold only one deferred initialization task. Setting a second task silently throws away the first, so unrelated pieces of setup, such as one from a subclass and one from the wizard that owns the page, cannot both be scheduled. A task registered from inside a running task is also lost, because the slot is cleared when the running task returns. Several pending tasks should be able to queue up and run once each, in the order they were registered. Callers should be able to ask whether any are still pending. Existing single-task use must behave as it does now.

Today the page keeps one `Runnable` in `_initializer`. `setInitializer` overwrites it, and `null` cancels it. `setVisible(true)` first calls `super.setVisible`, then runs the task if there is one, and then sets the field back to `null`. If the task throws, the assignment is never reached, so the task stays and runs again the next time the page is shown. That design works while only one party ever wants to defer work. It breaks as soon as two do.

The first gap is overwriting. Suppose a subclass registers task A to fill a combo, and the wizard later registers task B to preselect a value. Only B survives, and nothing reports that A was dropped. The second gap is reentrancy. If A, while running, calls `setInitializer(C)` to schedule a follow-on step, `setVisible` then executes `_initializer = null` and C is erased before it ever runs. Both problems come from the same cause: a single slot that is cleared unconditionally.

I want an ordered queue of pending tasks. I will replace the field with a `List<Runnable>` held in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `setInitializer` keeps its name, its signature and its "replace everything pending" meaning, so existing callers see no change: it clears the queue and then appends the task if it is not null. A new public `addInitializer` appends without touching what is already queued and ignores `null`. A public `hasPendingInitializers` reports whether anything is still waiting. That gives the owning wizard or a test a way to observe the queue without reaching into the field.

I considered simply chaining runnables, wrapping the old task and the new one in a composite runnable inside `setInitializer`. I rejected it because it changes what `setInitializer` means for every caller, and a composite hides which step failed. It also cannot give the per-task "stay queued if it throws" rule the current code has. A list keeps each task separate, so that rule can be applied task by task.

The new `setVisible` still calls `super.setVisible(visible)` first, so the page is visible before anything runs, as the current comment says. When `visible` is false it returns at once. Otherwise it loops while the queue is not empty. Each pass takes the head task, runs it, and only then removes it. If a task throws, the removal is skipped, and that task plus everything behind it stays queued for the next showing. That is the current single-task behavior extended to many tasks, and the comment above the loop will say so.

The removal needs care because a running task can reshape the queue. If it calls `setInitializer(null)`, the list is empty afterwards and nothing must be removed. If it calls `setInitializer(C)`, the head is now C, and removing index 0 blindly would drop C unrun. So the task is removed only when the queue is non-empty and its head is still that same task by identity. A task registered with `addInitializer` during the loop joins the tail and runs in the same pass. That fixes the lost follow-on step. The one awkward case is a task that re-registers itself through `setInitializer` while it runs. Then the head is again that task, it gets removed, and the re-registration is dropped, which is the same outcome as today. A task that keeps appending new tasks forever would keep the loop going. That is a misuse of the contract, not something the page should guard against.

Here is a concrete pair of examples. With the present lines, `setInitializer(A); setInitializer(B);` followed by showing the page runs only B, and `_initializer` ends up null. With the new lines, the same calls also run only B, because `setInitializer` still replaces. `setInitializer(A); addInitializer(B);` runs A and then B, and `hasPendingInitializers()` returns false afterwards. If A throws on the first showing, B does not run. Both stay queued, `hasPendingInitializers()` is true, and the next `setVisible(true)` tries A again.

There is one caller-visible difference. Under the present lines, a task that calls `setInitializer(C)` while it runs loses C. Under the new lines C runs right after it in the same showing. That is the point of the task, but it is a behavior change and should be stated as one. Every other existing use keeps its behavior: `setInitializer(null)` still cancels all pending work, hiding the page still runs nothing, and a task still runs only once after returning normally.

The surrounding documentation has to follow. The class comment currently speaks only of text validation, so it will also mention the deferred initialization tasks. The field comment will describe a queue run in registration order, with each task removed once it has run normally. The `setInitializer` Javadoc will say it replaces every pending task and that `null` cancels them all. The one-line comment inside `setInitializer` becomes redundant once the Javadoc says this, so it goes.

Subclasses that override `setVisible` and call `super.setVisible(visible)` before `setPageStatus()` keep working as they do. The project page is one of these. The queue drains inside the super call, so validation still sees the initialized fields. `setPageStatus` and `validatePage` are untouched, because this need concerns deferred setup rather than validation.

A test should pin down several things. Registration order is preserved. `setInitializer` discards earlier `addInitializer` tasks. `setInitializer(null)` empties the queue. A throwing task keeps itself and its successors queued for the next showing, which `hasPendingInitializers` can report. A task appended from inside a running task runs in the same pass. A task that replaces the queue from inside its own run does not cause its replacement to be removed unrun. Finally, `setVisible(false)` runs nothing.

@@ -1,21 +1,26 @@
 package com.bea.workshop.common.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
- * Abstract type of wizard page that performs text validation.
+ * Abstract type of wizard page that performs text validation and supports
+ * deferred initialization tasks that run the first time the page is shown.
  * 
  */
 public abstract class EnhancedWizardPage extends WizardPage {
 
   /**
-   * Initializes the wizard page. This task gets executed the first time the
-   * page is activated, right before it is made visible. It allows, for example,
-   * for initialization that might be time-consuming and so should not be
-   * performed until needed.
+   * Tasks that initialize the wizard page. They get executed, in the order in
+   * which they were registered, the first time the page is activated. This
+   * allows, for example, for initialization that might be time-consuming and so
+   * should not be performed until needed. Each task is removed once it has run
+   * normally.
    */
-  private Runnable _initializer = null;
+  private final List<Runnable> _initializers = new ArrayList<Runnable>();
 
   /**
    * Constructor.
@@ -28,16 +33,41 @@
   }
 
   /**
-   * Sets the task to be executed when this page becomes visible. This task will
-   * execute once and then be automatically cleared.
+   * Sets the task to be executed when this page becomes visible, replacing
+   * every pending task. This task will execute once and then be automatically
+   * cleared.
    * 
    * @param initializer
    *          the <code>Runnable</code> for initializing the page. May be
-   *          <code>null</code>.
+   *          <code>null</code>, which cancels all pending tasks.
    */
   public void setInitializer(final Runnable initializer) {
-    // Replaces any pending initializer, and null cancels it.
-    _initializer = initializer;
+    _initializers.clear();
+    addInitializer(initializer);
+  }
+
+  /**
+   * Appends a task to be executed when this page becomes visible, after any
+   * task that is already pending. The task will execute once and then be
+   * automatically cleared.
+   * 
+   * @param initializer
+   *          the <code>Runnable</code> for initializing the page. A
+   *          <code>null</code> value is ignored.
+   */
+  public void addInitializer(final Runnable initializer) {
+    if (initializer != null) {
+      _initializers.add(initializer);
+    }
+  }
+
+  /**
+   * Tells whether any initialization task is still waiting to run.
+   * 
+   * @return <code>true</code> if at least one task is pending.
+   */
+  public boolean hasPendingInitializers() {
+    return !_initializers.isEmpty();
   }
 
   /* (non-Javadoc)
@@ -45,13 +75,22 @@
    */
   @Override
   public void setVisible(final boolean visible) {
-    // The page is made visible first, then the initializer runs.
+    // The page is made visible first, then the initializers run.
     super.setVisible(visible);
-    if (visible && (_initializer != null)) {
-      _initializer.run();
-      // The initializer is cleared only after a normal run. If it throws, it stays set and runs
-      // again the next time the page is shown.
-      _initializer = null;
+    if (!visible) {
+      return;
+    }
+    // Tasks run one at a time, oldest first. A task is dropped only after it returns normally. If
+    // it throws, it and every task behind it stay queued and run again the next time the page is
+    // shown. Tasks appended while the queue is running join it and run in this same pass.
+    while (!_initializers.isEmpty()) {
+      final Runnable task = _initializers.get(0);
+      task.run();
+      // The task may have replaced or cancelled the queue while running. It is dropped only if it
+      // is still at the head.
+      if (!_initializers.isEmpty() && (_initializers.get(0) == task)) {
+        _initializers.remove(0);
+      }
     }
   }
 
